The course, dynamic and message lists can only be fetched one page per call. A screen that has scrolled to page 3 and wants to refresh everything it shows has to issue three calls and put the answers in order itself.

Let callers of these lists optionally say how many consecutive pages they want, starting from the page they pass. Each page should arrive as its own result, in page order, and a failed request should stop the remaining ones. Callers that do not use the option must get exactly what they get today.

Each of the list functions concerned takes a single `page`, forwards it to `ApiService` and returns the resulting `Flowable` directly. `findList(page, search)` is simply `request().findList(page, search)`, and `messageList`, `myFind`, `querySearchCourseList`, `queryCourseList`, `myCourse` and `collectedCourse` follow the same pattern. One call therefore means one request and one page, and none of these signatures offers a way to ask for more.

That suits scrolling, where the next page is fetched on demand. It does not suit a refresh of what is already on screen. If the user has scrolled to page 3, the screen needs pages 1, 2 and 3 again. Today it must either start three subscriptions and sort out which answer belongs where, or fall back to page 1 and lose the user's position. Nothing in these signatures helps, because none of them has a parameter for the amount of data either.

The need is the same for all seven functions, so I want one mechanism and not seven loops. A private generic helper, `loadPages`, takes the first page, the number of pages and a lambda that issues the request for one page. Each public function gains a trailing `pages: Int = 1` and passes its existing `request()` call as the lambda. The argument order expected by `ApiService` stays inside each lambda, next to the comments that already explain it.

The helper builds on `Flowable.range(first, count).concatMap(load)`. I choose `concatMap` because it subscribes to the next page only after the previous one has completed. That gives page order without any bookkeeping, and a request that ends in `onError` ends the whole sequence, so later pages are never requested. `flatMap` would start the requests together where the scheduler allows it, and could deliver page 3 before page 2. `concatMapEager` would keep the order, but it could send requests that a failure on page 1 makes pointless.

I also considered merging the pages into one `ResultData` that holds a single long list. That would mean opening the response, deciding which page's status wins and building a new wrapper, whereas the header comment says this object adds no mapping. Emitting one `ResultData` per page keeps every server answer intact and lets the caller append the lists as they arrive. The header sentence about returning the `Flowable` as is does need a qualification, because a request for several pages now joins several of them.

For a count of 1 the helper returns `load(first)` directly, without going through `range`. The result would be equivalent either way, but the direct return means the default path hands back the very `Flowable` that `ApiService` produced, created at the same moment as today. `DiscoveryFragment` calls `findList(page, search)` and `CollectedCourseActivity` calls `collectedCourse(page, part, search)`. Both keep compiling and get the same behaviour, because the new parameter comes last and has a default.

Take `findList(1, "yoga")`. Under the present lines it becomes `request().findList(1, "yoga")` and emits the answer for page 1. Under the new lines `pages` is 1, so `loadPages(1, 1)` invokes the lambda once with 1 and returns that same request. With `findList(1, "yoga", 3)`, which cannot be written today, the lambda runs for 1, 2 and 3 in turn. The subscriber then sees three `ResultData` values followed by one completion.

A second example shows that the starting page is respected. `collectedCourse(2, null, "core", 2)` requests pages 2 and 3, and each request is `request().collectedCourse(current, "core", null)`. The search text still goes ahead of `positionName1`, as the existing comment says it must. Both are nullable strings, so a swap would compile without complaint, and this is the function I would read most carefully.

The edge values of `pages` follow from `Flowable.range`. A count of 0 gives an empty `Flowable` that completes without any request, which is a sensible answer for a screen that has loaded nothing yet. A negative count makes `range` throw `IllegalArgumentException` as soon as the function is called, and I leave that as it is because such a count is a programming error. I record both cases in the helper's comment so that nobody has to look them up.

A count that runs past the last page still sends those requests, because the helper does not look at the contents of an answer. The server probably returns an empty list for such a page, which a caller can append harmlessly. A refresh normally asks only for pages it has already loaded, so I see no reason to inspect the lists and stop early.

There is a difference between a failed request and an answer that reports a failure inside its `ResultData`. Only the first arrives as `onError` and stops the sequence. The second is an ordinary element, so the following pages are still requested, and the subscriber has to treat it as it treats such an answer now. Interpreting the response is not something these functions do, and I do not want to start with this option.

Threading needs no extra work in the helper. `range` emits on whichever thread subscribes, and the later page requests are subscribed to from wherever the previous one completes. A caller that applies `defaultScheduler()` to the result, as `DiscoveryFragment` does, applies it to the joined `Flowable` and so probably covers every page. What still has to be checked is how the subscriber classes react to more than one `onNext`. If one of them closes a loading indicator or disposes itself on the first value, a screen that asks for several pages has to allow for that.

The extra parameter changes the compiled signatures, so all callers have to be rebuilt together, which is normal within one app. A Java caller would not see the default value and would have to pass the count explicitly. The callers I know of are Kotlin, so I do not add `@JvmOverloads`, but a quick search for Java call sites is worthwhile before merging.

A test should pin down the order and the laziness. With a fake service, three pages starting at 1 should produce requests for 1, 2 and 3, and page 2 should not be requested before page 1 completes. An error on page 2 should leave exactly one value, then the error, and no request for page 3. Omitting the count should produce a single request with the given page, and 0 should produce none. One check per function that the filters reach every page unchanged would also guard the argument order in `collectedCourse` and `querySearchCourseList`.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's backend calls as functions on one object. Each function gets an ApiService from
  * RRetrofit, forwards its arguments and returns ApiService's Flowable of ResultData as is, with no
- * mapping, threading or error handling added. Most functions pass their arguments straight
+ * mapping, threading or error handling added. The course, dynamic and message lists are the one
+ * exception: asked for several pages, they join one such Flowable per page into a single Flowable
+ * that emits the pages in order. Most functions pass their arguments straight
  * through. Several reorder them to match ApiService's parameter order, and getCity, register and
  * noticeDetail choose the endpoint from their inputs. Nothing is cached or shared between calls,
  * so the functions have no required call order among themselves.
@@ -46,6 +48,29 @@
      */
     private fun request() = RRetrofit.instance().create(ApiService::class.java)
 
+    /**
+     * Loads count consecutive pages, beginning with first, through the given single-page request.
+     *
+     * A page is requested only after the one before it has completed, so the results arrive in
+     * page order, each as its own ResultData. A request that ends in onError ends the whole
+     * sequence, and the pages after it are not requested. A ResultData that reports a failure of
+     * its own is passed on like any other and does not stop the sequence.
+     *
+     * A count of 0 completes without any request, and a negative count is rejected by
+     * Flowable.range with an IllegalArgumentException.
+     */
+    private fun <T : Any> loadPages(
+        first: Int,
+        count: Int,
+        load: (Int) -> Flowable<ResultData<T>>
+    ): Flowable<ResultData<T>> {
+        // A single page needs no joining, so ApiService's own Flowable is returned untouched.
+        if (count == 1) {
+            return load(first)
+        }
+        return Flowable.range(first, count).concatMap { current -> load(current) }
+    }
+
     fun getH5(type: Int): Flowable<ResultData<String>> {
         return request().getH5(type)
     }
@@ -126,46 +151,55 @@
         return request().completeInfo(courseId)
     }
 
+    /**
+     * pages is the number of consecutive pages to load from page on, one ResultData per page. The
+     * same filters and search text apply to all of them.
+     */
     fun queryCourseList(
         page: Int,
         diff: String?,
         positions: String?,
         time: String?,
         types: String?,
-        search: String?
+        search: String?,
+        pages: Int = 1
     ): Flowable<ResultData<List<Course>>> {
         // The nullable filters and the search text go through in the same order as received.
         // myCourse below forwards the identical six arguments in the identical order.
-        return request()
-            .queryCourseList(page, diff, positions, time, types, search)
-    }
-
+        return loadPages(page, pages) { current ->
+            request().queryCourseList(current, diff, positions, time, types, search)
+        }
+    }
+
+    /**
+     * pages works as in queryCourseList: that many consecutive pages, one ResultData per page.
+     */
     fun myCourse(
         page: Int,
         diff: String?,
         positions: String?,
         time: String?,
         types: String?,
-        search: String?
+        search: String?,
+        pages: Int = 1
     ): Flowable<ResultData<List<Course>>> {
-        return request().myCourse(
-            page,
-            diff,
-            positions,
-            time,
-            types,
-            search
-        )
+        return loadPages(page, pages) { current ->
+            request().myCourse(current, diff, positions, time, types, search)
+        }
     }
 
     // 我的收藏
+    // pages is the number of consecutive pages to load from page on, one ResultData per page.
     fun collectedCourse(
         page: Int,
         positionName1: String?,
-        search: String?
+        search: String?,
+        pages: Int = 1
     ): Flowable<ResultData<List<Course>>> {
         // search is forwarded before positionName1, the reverse of this signature.
-        return request().collectedCourse(page, search, positionName1)
+        return loadPages(page, pages) { current ->
+            request().collectedCourse(current, search, positionName1)
+        }
     }
 
     // 课程详情
@@ -184,8 +218,11 @@
     }
 
     // 我的发现
-    fun myFind(page: Int): Flowable<ResultData<ArrayList<Dynamic>>> {
-        return request().myFind(page)
+    // pages is the number of consecutive pages to load from page on, one ResultData per page.
+    fun myFind(page: Int, pages: Int = 1): Flowable<ResultData<ArrayList<Dynamic>>> {
+        return loadPages(page, pages) { current ->
+            request().myFind(current)
+        }
     }
 
     // 设置银行卡
@@ -311,9 +348,20 @@
         return request().getList()
     }
 
-    fun querySearchCourseList(key: String?, page: Int, gradeId: Int, subjectId: String?)
-            : Flowable<ResultData<ArrayList<Course>>> {
-        return request().querySearchCourseList(key, page, gradeId, subjectId)
+    /**
+     * pages is the number of consecutive pages to load from page on, one ResultData per page. It
+     * comes last, although page itself is the second argument here.
+     */
+    fun querySearchCourseList(
+        key: String?,
+        page: Int,
+        gradeId: Int,
+        subjectId: String?,
+        pages: Int = 1
+    ): Flowable<ResultData<ArrayList<Course>>> {
+        return loadPages(page, pages) { current ->
+            request().querySearchCourseList(key, current, gradeId, subjectId)
+        }
     }
 
     /**
@@ -364,8 +412,11 @@
     }
 
     // 消息列表
-    fun messageList(page: Int): Flowable<ResultData<List<Msg>>> {
-        return request().messageList(page)
+    // pages is the number of consecutive pages to load from page on, one ResultData per page.
+    fun messageList(page: Int, pages: Int = 1): Flowable<ResultData<List<Msg>>> {
+        return loadPages(page, pages) { current ->
+            request().messageList(current)
+        }
     }
 
     fun deleteFind(id: String): Flowable<ResultData<Any>> {
@@ -408,8 +459,11 @@
     }
 
     // 社区列表
-    fun findList(page: Int, search: String?): Flowable<ResultData<List<Dynamic>>> {
-        return request().findList(page, search)
+    // pages is the number of consecutive pages to load from page on, one ResultData per page.
+    fun findList(page: Int, search: String?, pages: Int = 1): Flowable<ResultData<List<Dynamic>>> {
+        return loadPages(page, pages) { current ->
+            request().findList(current, search)
+        }
     }
 
     //查询评论列表
